Video preview playback in the media preview screen is one-way. Once play is pressed, the video cannot be paused. If the user leaves the screen, nothing stops playback or remembers where it was. When the video ends, the still preview is not brought back; only the play button reappears over the last frame.

The preview should behave like a small player. Tapping the playing video should pause it, and play should continue from that point. Leaving the screen should pause playback and keep the position. A finished video should return to the still image with the play button ready to start again.

Right now the play button's click lambda does everything inline. It hides imageView, shows videoView, calls setVideoPath with videoPath, starts the video and hides itself. Every press goes through setVideoPath again, so the only thing the button can do is start from the top. Once it is hidden, nothing brings it back except the completion listener, showPlayButton, and that only makes the button visible. The image view stays GONE and the video view stays on its final frame. The comment in initListener says this outright. Nothing in the class touches the activity lifecycle, so a video keeps whatever state VideoView leaves it in when the screen goes to the background.

Take a clip with the user tapping the video four seconds in. Today nothing happens, because nothing listens for touches on videoView and no media controller is attached. The only way out is the close button. If the user switches apps at seven seconds, nothing pauses playback or records the position. VideoView probably gives up its player when its surface is destroyed and reopens the video when the surface comes back, so the user most likely returns to a video that starts from zero again, with the play button still hidden.

The fix needs one notion the class does not have yet: whether a video is already loaded into videoView. I will keep a private boolean, videoLoaded, and move the start logic into a startPlayback method. That method shows the video view, calls setVideoPath only when nothing is loaded, then calls start and hides the play button. A video that was paused therefore carries on from its current position instead of being reloaded. Pausing becomes a small pausePlayback method that calls videoView.pause and shows the play button again, so the button now means both "start" and "resume".

To catch the tap I register a touch listener on videoView. It reacts to ACTION_UP only while the video is playing, and it returns true so the event is consumed. I considered a click listener, but VideoView handles its own touch events and does not reliably turn them into clicks, so a touch listener is the safer hook. I also considered the platform MediaController. It would add a seek bar and its own pause button over a screen that already has a custom play button and a close button, and it would not solve the lifecycle or completion problems. A tap to pause with the existing play button to resume fits the current layout with no new views. That needs the MotionEvent import.

For leaving the screen I override onPause and onResume. In onPause, if a video is loaded, I read getCurrentPosition into a new resumePosition field, pause the video and show the play button. onPause runs before the surface is torn down, so the position is still valid at that point. In onResume, if resumePosition is zero or more, I call videoView.seekTo with it and reset the field to -1. I deliberately do not auto-start on return. The user comes back to a paused frame with the play button visible and decides whether to continue. If the player was released while in the background, VideoView probably keeps the seek target and applies it when it reopens the video on the new surface. startPlayback's call to start then sets the target state to playing, and playback continues from the saved spot. The path is not set again, because videoLoaded is still true.

-1 serves as the "nothing to resume" value because zero is a legitimate position: a user can leave right after pressing play. The first onResume after creation sees -1 and does nothing. That matters because onResume runs on every start, including when the screen has only ever shown a still image. I also add an onDestroy that calls videoView.stopPlayback so the player is released when the screen closes. These overrides are written as protected, matching the Activity methods. BaseMvpActivity probably does not widen them, and that still has to be checked when building.

showPlayButton is replaced by onPlaybackComplete. It clears videoLoaded, hides videoView, shows imageView again and shows the play button. The still preview returns, and the next press goes through setVideoPath and starts from the beginning. Completion is the one case where starting over is the right answer. It is private, so nothing outside the class depends on the old name. The initListener comment about completion leaving the image hidden becomes false, so I rewrite it, and the class header gets a sentence about pausing, resuming and leaving the screen.

The intent handling stays as it is. Both selection fragments start this activity with an explicit intent, and they pass the same extras as before. The "path", "isVideo" and "isCheck" reads are untouched, as are initData's Glide load and the selection toggle, so the checkbox and the white or grey label behave exactly as now. When isVideo is false, the play button is GONE and startPlayback can never run. videoLoaded stays false, onPause does nothing, and onResume sees -1, so image previews pay nothing for the new behaviour. The close button still just calls finish, and onDestroy's stopPlayback on an unloaded VideoView is harmless.

Walking through the first example under the new code: the user presses play, and videoLoaded becomes true with the path set. At four seconds they tap the video. ACTION_UP arrives while isPlaying is true, so the video pauses and the play button appears. Pressing play skips setVideoPath, calls start, and playback continues from four seconds. If they instead switch apps at seven seconds, onPause stores 7000 in resumePosition, pauses the video and shows the button. On return, onResume seeks to 7000 and resets the field to -1, and pressing play continues from there. If the clip instead runs to the end, the image comes back, videoLoaded is false, and the next press starts at zero.

There are a few edges to keep in mind. A tap while the video is already paused does nothing, because isPlaying is false; resuming belongs to the play button. A tap during the brief preparing phase after pressing play is also ignored for the same reason. If the user pauses by tapping and then leaves, onPause still records the position and calls pause again, which is harmless. Rotation recreates the activity, and since nothing is saved into a bundle, a rotated screen starts fresh, the same as today.

A test should pin down four things. Tapping during playback pauses the video and shows the play button. Pressing play after a pause resumes without resetting the position. onPause followed by onResume seeks back to the stored position and leaves the video paused. Completion shows imageView, hides videoView, and makes the next press load the path again. A second check should confirm that an image preview, started with isVideo false, never touches the video view on pause or resume.

@@ -3,13 +3,16 @@
  * initView binds the views and applies the starting check state, initData shows the play button
  * only for video and loads the path into the image view, and initListener wires the clicks.
  * initListener needs the views that initView finds. Pressing play swaps the still image for a
- * VideoView, and the play button comes back when playback completes.
+ * VideoView; tapping the video pauses it and the play button resumes from the same spot. Leaving
+ * the activity pauses playback and keeps the position, and when playback completes the still
+ * image and the play button come back.
  */
 package app.media6;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,15 @@
     public VideoView videoView;
     public SelectCheckBox checkBox;
     public TextView originRadioButton;
+    /**
+     * True once the path has been handed to the video view, so play resumes instead of reloading.
+     */
+    private boolean videoLoaded;
+    /**
+     * Position in milliseconds saved when the activity went to the background, or -1 when there
+     * is nothing to restore.
+     */
+    private int resumePosition = -1;
 
     @Override
     public Presenter createPresenter() {
@@ -69,18 +81,19 @@
 
     @Override
     public void initListener() {
-        // Play button: swap the preview image for the video and start playback
-        findViewById(2131297125).setOnClickListener(v -> {
-            imageView.setVisibility(View.GONE);
-            videoView.setVisibility(View.VISIBLE);
-            videoView.setVideoPath(videoPath);
-            videoView.start();
-            v.setVisibility(View.GONE);
+        // Play button: swap the preview image for the video and start or resume playback
+        findViewById(2131297125).setOnClickListener(v -> startPlayback());
+        findViewById(2131296431).setOnClickListener(v -> finish());
+        // Completion puts the still image back in place of the finished video and shows the play
+        // button, so the next press starts over from the beginning.
+        videoView.setOnCompletionListener(this::onPlaybackComplete);
+        // Tapping the video while it plays pauses it; the play button then resumes from there.
+        videoView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP && videoView.isPlaying()) {
+                pausePlayback();
+            }
+            return true;
         });
-        findViewById(2131296431).setOnClickListener(v -> finish());
-        // Completion only brings back the play button; the image view stays hidden and the video
-        // view stays visible.
-        videoView.setOnCompletionListener(this::showPlayButton);
         originRadioButton.setOnClickListener(this::onCheckToggle);
         checkBox.setOnClickListener(this::onCheckToggle);
     }
@@ -100,7 +113,30 @@
 
     }
 
-    private void showPlayButton(MediaPlayer mp) {
+    /**
+     * Shows the video in place of the still image and plays it. The path is only set when no
+     * video is loaded yet, so a paused video carries on from where it stopped.
+     */
+    private void startPlayback() {
+        imageView.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        if (!videoLoaded) {
+            videoView.setVideoPath(videoPath);
+            videoLoaded = true;
+        }
+        videoView.start();
+        findViewById(2131297125).setVisibility(View.GONE);
+    }
+
+    private void pausePlayback() {
+        videoView.pause();
+        findViewById(2131297125).setVisibility(View.VISIBLE);
+    }
+
+    private void onPlaybackComplete(MediaPlayer mp) {
+        videoLoaded = false;
+        videoView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
         findViewById(2131297125).setVisibility(View.VISIBLE);
     }
 
@@ -122,4 +158,29 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoLoaded) {
+            resumePosition = videoView.getCurrentPosition();
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Return to the saved frame paused; the play button continues from here.
+        if (resumePosition >= 0) {
+            videoView.seekTo(resumePosition);
+            resumePosition = -1;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
 }
